The dispatch logic in the news-dates binding is harder to read than it needs to be. The method that hands back the RelativeLayout root switches on viewType, yet every branch performs the same cast. getRoot() repeats three identical branches for the non-linear types. bind() threads a shared id variable through a labelled block just to build one error message. Please simplify this so the real rule is obvious at a glance: type 0 means a LinearLayout root and anything else means a RelativeLayout root. Every caller must see exactly the same roots, casts and exception messages as today.

The binding holds its root, dates list and patch view as plain Object fields, so two different layout shapes fit one class. A LinearLayout shape comes from the three-argument constructor, which fixes viewType at 0. A RelativeLayout shape comes from the four-argument constructor, where the caller passes viewType. bind() always passes 1, and at least one adapter builds the RelativeLayout shape directly with 3. getRoot() reads viewType and decides which cast to apply to root.

Nothing in that design is wrong. The code that expresses it is noisy, though. getRelativeRoot() switches on viewType with case 1, case 2 and default, and each of the three branches is the same line: return (RelativeLayout) root. The switch chooses nothing. It only makes a reader compare three lines to confirm they are equal. getRoot() has the same shape. Case 0 casts to LinearLayout, and case 1, case 2 and default all call getRelativeRoot(). The only real decision anywhere in these methods is whether viewType equals 0.

I want the code to state that one decision once. getRelativeRoot() becomes a single unconditional cast. Its doc comment currently says "Every branch casts root to RelativeLayout", which will no longer describe anything. I rewrite it to say the method casts whatever viewType holds, and I keep the warning that a LinearLayout root makes the cast throw ClassCastException. getRoot() becomes one comparison against 0 that returns the LinearLayout cast, followed by a fall-through to getRelativeRoot(). The existing comment explaining that type 0 comes only from the LinearLayout constructor stays, folded into the new shape, and it now also says that every other type holds a RelativeLayout root.

The literal 0 appears twice: once in the first constructor and once in the getRoot() comparison. It also appears in the field comment. Those two code sites must agree, so I give the value a private constant that both of them use. It is private, so no caller can see or depend on it. The public viewType field keeps its name, type and values, and the field comment names the constant next to its value.

I also considered turning the constructor-supplied int into an enum or a boolean. That would change the public constructor signature, and a Kotlin adapter already calls NewsDatesBinding(rlRoot, rvOfferList, tvCategoryName, 3), so I leave that surface exactly as it is. I also keep the dispatch on viewType rather than switching to an instanceof check on root. An instanceof check would quietly change behaviour in one odd case: a RelativeLayout passed to the four-argument constructor with viewType 0. Today getRoot() casts that root to LinearLayout and throws. A type check would return it instead, and this refactor is not meant to change outcomes.

bind() is the other tangle. It declares id outside a labelled block named missingId. It assigns id before each lookup and breaks out of the block when a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException. Its local names also shadow the field names, and the lookup lines carry a stray extra space of indentation. The labelled break exists only so two failure paths can share the message-building code.

A small private static helper that takes the view and the id and returns the exception does that sharing more plainly. Each lookup then reads as find, check for null, and throw the helper's result with the id that was just looked up. The separate id bookkeeping disappears, and with it the chance of assigning one id while looking up another. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees that both branches end.

The order of side effects must stay the same. Today news_rv_dates is looked up first, and news_view_patch is looked up only when the first lookup succeeds. getResourceName is called only on failure, and the cast of view to RelativeLayout happens only after both children are found. The new lines keep that order: two lookups in sequence, the resource name resolved inside the helper only on the failure path, and the construction with viewType 1 last. The message is built with the same "Missing required view with ID: " prefix and the same concat call, so the text is byte for byte what it is now.

Here are some concrete cases. Calling bind() on a RelativeLayout that contains both children yields a binding with viewType 1. Under the present lines, getRoot() goes through the case 1 branch to getRelativeRoot() and returns the layout. Under the new lines, 1 is not 0, so it reaches getRelativeRoot() and returns the same layout. If news_view_patch is absent, the present code breaks out with id set to R.id.news_view_patch and throws a NullPointerException whose message is the prefix plus that resource's name. The new code calls the helper with R.id.news_view_patch and throws the identical exception.

The adapter that passes viewType 3 hits the default branch today and the fall-through afterwards, and gets getRelativeRoot() both times. The LinearLayout-based category adapter gets viewType 0 and a LinearLayout back under either version. The articles screen only calls bind() and reads the datesList and patchView fields, which keep their types and contents.

No other file needs to change. The constructors keep their signatures and the public fields stay as they are. getRelativeRoot() stays public with the same return type and the same failure when root is a LinearLayout.

A test should pin four things. getRoot() returns the LinearLayout instance for the three-argument constructor. It returns the RelativeLayout for viewTypes 1, 2 and 3. bind() names news_rv_dates when both children are missing and news_view_patch when only the patch view is missing. getRelativeRoot() on a LinearLayout-backed binding still throws ClassCastException.

@@ -31,14 +31,16 @@
   @NonNull
   public final Object datesList;
   public final Object patchView;
-  // 0: root is a LinearLayout; any other value: root is a RelativeLayout
+  // LINEAR_VIEW_TYPE (0): root is a LinearLayout; any other value: root is a RelativeLayout
   public final int viewType;
+
+  private static final int LINEAR_VIEW_TYPE = 0;
 
   /**
    * This is LinearLayout
    */
   public NewsDatesBinding(LinearLayout root, TextView patchView, LinearLayout datesList) {
-    viewType = 0;
+    viewType = LINEAR_VIEW_TYPE;
     this.root = root;
     this.patchView = patchView;
     this.datesList = datesList;
@@ -56,59 +58,44 @@
   }
 
   /**
-   * Every branch casts root to RelativeLayout, so call this only when root came from the
+   * Casts root to RelativeLayout whatever viewType holds, so call this only when root came from the
    * RelativeLayout constructor. With viewType 0, root holds a LinearLayout and the cast throws
    * ClassCastException.
    */
   public RelativeLayout getRelativeRoot() {
-    switch (viewType) {
-      case 1:
-        return (RelativeLayout) root;
-      case 2:
-        return (RelativeLayout) root;
-      default:
-        return (RelativeLayout) root;
-    }
+    return (RelativeLayout) root;
   }
 
   @NonNull
   public static NewsDatesBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.news_rv_dates;
-       DelayedRecyclerView datesList = (DelayedRecyclerView) ViewBindings.findChildViewById(view, R.id.news_rv_dates);
-      if (datesList == null) {
-        break missingId;
-      }
+    DelayedRecyclerView datesList = (DelayedRecyclerView) ViewBindings.findChildViewById(view, R.id.news_rv_dates);
+    if (datesList == null) {
+      throw missingView(view, R.id.news_rv_dates);
+    }
 
-      id = R.id.news_view_patch;
-       View patchView = ViewBindings.findChildViewById(view, R.id.news_view_patch);
-      if (patchView == null) {
-        break missingId;
-      }
+    View patchView = ViewBindings.findChildViewById(view, R.id.news_view_patch);
+    if (patchView == null) {
+      throw missingView(view, R.id.news_view_patch);
+    }
 
-      // bind() always records viewType 1, so getRoot() on its result goes through
-      // getRelativeRoot().
-      return new NewsDatesBinding((RelativeLayout) view, datesList, patchView, 1);
-    }
+    // bind() always records viewType 1, so getRoot() on its result goes through
+    // getRelativeRoot().
+    return new NewsDatesBinding((RelativeLayout) view, datesList, patchView, 1);
+  }
+
+  private static NullPointerException missingView(@NonNull View view, int id) {
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
   public View getRoot() {
-    switch (viewType) {
-      // Type 0 comes only from the LinearLayout constructor, so this case returns root directly
-      // and does not call getRelativeRoot().
-      case 0:
-         return (LinearLayout) root;
-      case 1:
-         return getRelativeRoot();
-      case 2:
-         return getRelativeRoot();
-      default:
-        return getRelativeRoot();
+    // Type 0 comes only from the LinearLayout constructor, so it returns root directly and does
+    // not call getRelativeRoot(). Every other type holds a RelativeLayout root.
+    if (viewType == LINEAR_VIEW_TYPE) {
+      return (LinearLayout) root;
     }
+    return getRelativeRoot();
   }
 
 }
